The picker tests only check day clamping for one case: January 31 moved to February of a leap year. Nothing checks that changing the year turns February 29 into the 28th. Nothing checks a 30-day month, or that moving to a longer month leaves an already clamped day alone. Nothing checks that the hidden year in the month-day-hour-minute picker still decides February's length.

The tests also cannot tell one submit from several, and the options picker is never taken back to an earlier first-level choice or cancelled. These are the behaviours users rely on, and the tests should cover them.

The shared `TimePickerView.OnTimeSelectListener` stores the last date in `picked` and counts cancels in `cancels`. Nothing counts how often `onTimeSelect` fires. A test that asserts `picked` after a submit therefore cannot tell one report from two identical ones. It also cannot tell a report from the same value left over from an earlier submit. I want a `selects` counter beside `cancels`, incremented in `onTimeSelect`. With it, each submit can be pinned to exactly one report and each cancel to none.

The date tests cover clamping only one way. `yearMonthDayPickerReportsTheWheelsDateOrCancel` starts on January 31, 2024, turns the month wheel to 1, checks that the day wheel's maximum is 28, and expects February 29. Three related cases are untested.

First, a change on the year wheel alone should also clamp: February 29 in 2024 becomes February 28 in 2023. Second, a 30-day month should clamp the 31st to the 30th. Third, after a clamp, moving to a longer month should keep the clamped day rather than restore the original one. All three rest on the same day-count logic the existing test touches, from directions it does not.

The year wheel needs care. I know month and day values are 0-based, because the existing comments say so. I do not know whether the year wheel's value is the year itself or an index into a range. To avoid depending on that, the new test turns the year wheel to `getValue() - 1`. That is one year back as long as the wheel's values ascend with the years, which is probably how it is built. Starting from `date(2024, 2, 29, 7, 5)`, the day wheel first offers 29 days. After the year step it should offer 28, the day value should be 27, and submit should report `date(2023, 2, 28, 7, 5)`. Hour and minute are not on this wheel set and pass through unchanged, as the existing test shows with 10:20.

For the 30-day case I start at January 31, 2023 and turn the month wheel to 3, which is April. The day wheel should then offer 30 days with value 29. Turning the month to 4, May, brings back 31 days, but the value should stay 29. Submit should give May 30, 2023 at 9:30.

This pins a real choice in the picker. An implementation that remembered the original 31st would report May 31 instead. The test records the expected behaviour, based on how a `NumberPicker` keeps its value when the maximum grows.

The `MONTH_DAY_HOUR_MIN` type hides the year, but the year still decides how long February is. Today's test for that type only turns day, hour and minute. A new case starts at January 31, 2023, 8:00, turns the month wheel (index 0 for this type) to 1, and expects 28 days on the day wheel, index 1. Submit should give February 28, 2023, 8:00. This shows that the hidden year is used for the day count, not only carried through to the result.

Several of these checks ask for "how many days the day wheel offers". Writing `getMaxValue() + 1` each time is easy to get wrong by one. I add a small static helper, `days`, that returns `getMaxValue() - getMinValue() + 1` for a `NumberPicker`. That stays correct even if the minimum is not 0.

The existing assertion `assertEquals(28, wheels.get(2).getMaxValue())` stays exactly as it is. I only use the helper in the new checks, because no existing check is to be loosened or rewritten.

In the first test I add `assertEquals(1, selects)` after the submit, and again after the cancel, to show the cancel reported nothing. Then I add a short tail: show the picker again and submit without turning anything. It should report February 29, 2024 at 10:20 once more, with `selects` at 2 and `cancels` still 1.

That tail pins that a cancel does not reset the wheels. It also pins that a second submit is a second report rather than a silent no-op. The comment "Cancel reports nothing to onTimeSelect and counts one cancel" remains true. The `picked = null` reset also keeps its meaning: the later `assertNull(picked)` still proves the cancel reported no date.

The second test gains `assertEquals(1, selects)` after its submit. Its existing backdrop check and expected date are unchanged.

For the options picker, the linked three levels are only exercised forward: first option 1, then second option 2, then third option 1, giving {1, 2, 1}. Going back matters just as much. After the first submit I show the picker again and turn the first wheel back to 0. The second wheel's displayed values should shrink back to "杭州" and "宁波".

Turning the second wheel to 1 then loads the single third-level option "鄞州区". A submit should report {0, 1, 0}, because the third wheel has only one option and its value must be 0. I deliberately do not assert what the third wheel shows right after the first level changes. Whether the second level's value is reset to 0 or clamped to 1 is an implementation choice I do not want to fix here. Only the explicit turns are pinned.

The options listener gets its own counter in an `int[]`, named `reports`, in the same style as `chosen`, because the anonymous class needs an effectively final holder. After the first submit it should be 1, and after the second 2. A final show and cancel should leave `chosen` at {0, 1, 0} and `reports` at 2, showing that cancel reports nothing on this picker either. The test keeps using the `wheels` list gathered at the first `show`. The picker probably reuses its views between shows, which the time-picker tail also relies on.

No production code changes. Every new call already appears in the file in the same form: `setTime`, `setCancelable`, `setOnTimeSelectListener`, `show`, `turn`, `click`, `getDisplayedValues`, `getValue` and `getMaxValue`. The only new one is `getMinValue`, a standard `NumberPicker` method. No import is needed. The existing expectations stay as they are; the new assertions only narrow what counts as correct.

@@ -39,12 +39,17 @@
      * Holds the last date reported by onTimeSelect, null until one is.
      */
     private Date picked;
+    /**
+     * Counts the calls to onTimeSelect, so a test can tell one submit from several or from none.
+     */
+    private int selects;
     private int cancels;
 
     private final TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date) {
             picked = date;
+            selects++;
         }
 
         @Override
@@ -92,6 +97,13 @@
     }
 
     /**
+     * The number of days a day wheel offers, counted from its lowest value to its highest.
+     */
+    private static int days(NumberPicker dayWheel) {
+        return dayWheel.getMaxValue() - dayWheel.getMinValue() + 1;
+    }
+
+    /**
      * The month is 1-based here and turned into Calendar's 0-based month; clear() zeroes seconds
      * and milliseconds so dates compare equal. For example date(2024, 2, 29, 10, 20) sets 2024, 1,
      * 29, 10, 20.
@@ -125,6 +137,7 @@
         assertEquals(28, wheels.get(2).getMaxValue());
         click(R.id.btnSubmit);
         assertEquals(date(2024, 2, 29, 10, 20), picked);
+        assertEquals(1, selects);
         assertEquals(0, cancels);
 
         // Cleared so the cancel below can show that no date is reported.
@@ -133,6 +146,15 @@
         // Cancel reports nothing to onTimeSelect and counts one cancel.
         click(R.id.btnCancel);
         assertNull(picked);
+        assertEquals(1, selects);
+        assertEquals(1, cancels);
+
+        // The wheels keep the clamped date across the cancel: shown again and submitted untouched,
+        // the picker reports the 29th a second time.
+        picker.show();
+        click(R.id.btnSubmit);
+        assertEquals(date(2024, 2, 29, 10, 20), picked);
+        assertEquals(2, selects);
         assertEquals(1, cancels);
     }
 
@@ -156,6 +178,68 @@
         turn(wheels.get(3), 45);
         click(R.id.btnSubmit);
         assertEquals(date(2023, 5, 15, 21, 45), picked);
+        assertEquals(1, selects);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void yearChangeClampsTheLeapDay() {
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setTime(date(2024, 2, 29, 7, 5));
+        picker.setCancelable(false);
+        picker.setOnTimeSelectListener(listener);
+        picker.show();
+        List<WheelView> wheels = wheels();
+        assertEquals(3, wheels.size());
+        assertEquals(29, days(wheels.get(2)));
+        // One step back on the year wheel is 2023, whose February has 28 days, so the 29th becomes
+        // the 28th; the month, not turned, stays February.
+        turn(wheels.get(0), wheels.get(0).getValue() - 1);
+        assertEquals(28, days(wheels.get(2)));
+        assertEquals(27, wheels.get(2).getValue());
+        click(R.id.btnSubmit);
+        assertEquals(date(2023, 2, 28, 7, 5), picked);
+        assertEquals(1, selects);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void thirtyDayMonthClampsAndALongerMonthKeepsTheClampedDay() {
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setTime(date(2023, 1, 31, 9, 30));
+        picker.setCancelable(false);
+        picker.setOnTimeSelectListener(listener);
+        picker.show();
+        List<WheelView> wheels = wheels();
+        // Month value 3 is April, which has 30 days: the 31st becomes the 30th.
+        turn(wheels.get(1), 3);
+        assertEquals(30, days(wheels.get(2)));
+        assertEquals(29, wheels.get(2).getValue());
+        // May has 31 days again, but the day wheel keeps the 30th it was clamped to.
+        turn(wheels.get(1), 4);
+        assertEquals(31, days(wheels.get(2)));
+        assertEquals(29, wheels.get(2).getValue());
+        click(R.id.btnSubmit);
+        assertEquals(date(2023, 5, 30, 9, 30), picked);
+        assertEquals(1, selects);
+    }
+
+    @Test
+    public void monthDayHourMinPickerUsesTheHiddenYearForFebruary() {
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
+        picker.setTime(date(2023, 1, 31, 8, 0));
+        picker.setCancelable(false);
+        picker.setOnTimeSelectListener(listener);
+        picker.show();
+        List<WheelView> wheels = wheels();
+        assertEquals(4, wheels.size());
+        // 2023 is not a leap year, so February on the month wheel leaves 28 days and the 31st
+        // becomes the 28th, though the year itself has no wheel.
+        turn(wheels.get(0), 1);
+        assertEquals(28, days(wheels.get(1)));
+        click(R.id.btnSubmit);
+        assertEquals(date(2023, 2, 28, 8, 0), picked);
+        assertEquals(1, selects);
         assertEquals(0, cancels);
     }
 
@@ -172,6 +256,8 @@
         o3.add(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("玄武区")), new ArrayList<>(Arrays.asList("姑苏区")),
                 new ArrayList<>(Arrays.asList("梁溪区", "滨湖区")))));
         final int[] chosen = new int[3];
+        // Counts the calls to onOptionsSelect.
+        final int[] reports = new int[1];
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         // The last argument links the levels, so turning one wheel reloads the ones after it.
         picker.setPicker(o1, o2, o3, true);
@@ -181,6 +267,7 @@
                 chosen[0] = options1;
                 chosen[1] = option2;
                 chosen[2] = options3;
+                reports[0]++;
             }
         });
         picker.show();
@@ -194,5 +281,23 @@
         turn(wheels.get(2), 1);
         click(R.id.btnSubmit);
         assertArrayEquals(new int[]{1, 2, 1}, chosen);
+        assertEquals(1, reports[0]);
+
+        // Back on first option 0 the second level shrinks to its two options again; second option
+        // 1 then loads its single third-level option, so submit gives {0, 1, 0}.
+        picker.show();
+        turn(wheels.get(0), 0);
+        assertArrayEquals(new String[]{"杭州", "宁波"}, wheels.get(1).getDisplayedValues());
+        turn(wheels.get(1), 1);
+        assertArrayEquals(new String[]{"鄞州区"}, wheels.get(2).getDisplayedValues());
+        click(R.id.btnSubmit);
+        assertArrayEquals(new int[]{0, 1, 0}, chosen);
+        assertEquals(2, reports[0]);
+
+        // Cancel reports nothing: the last choice and the count stay as they were.
+        picker.show();
+        click(R.id.btnCancel);
+        assertArrayEquals(new int[]{0, 1, 0}, chosen);
+        assertEquals(2, reports[0]);
     }
 }
